The keyboard watcher is harder to follow than its job warrants. The click view, reply listener and reply view are stored in two separate places depending on whether the root view is new, and the last height is written in three different branches buried deep inside the layout callback. Anyone changing either rule has to find every copy. Please simplify this so that each value is stored in one place and the open/close decision reads plainly. Behaviour must stay exactly as it is: same reports, same heights, same log texts, and existing getInstance calls unchanged.

This class does two things: it remembers what the caller last handed over, and it turns changes in the root view's height into an opening or closing report. Both are correct today, as far as I can tell from reading them, but both are written in a way that repeats itself. My aim is to remove the repetition without moving any result, so the measure of success is that nobody outside the class can tell the difference.

The first repetition is in getInstance and the constructor. When the root view is the same as before, the else branch assigns clickView, mOnReplyListener and replyView. When it is new, the constructor assigns the same three from the same arguments. These are static, since a static method sets them without an instance, so writing them through this in a constructor is also misleading: it looks like per-instance state when it is shared. Whichever path is taken, the three end up with the values just passed in, which means the branch decides nothing about them.

So I store the three once at the top of getInstance, before looking at the root view. The condition that follows is then only about whether a new instance is needed, and the constructor takes just the root view, the one thing that really belongs to the instance. The constructor is private, so narrowing its parameters affects nobody else. The public method keeps its four parameters and still returns the shared instance, and the two comment and story handlers that call it go on passing the same arguments.

There is one small shift in order here. At present, for a new root, the old layout listener is taken off first and the three values are replaced afterwards; I now replace them first. Layout callbacks and these calls probably all run on the main thread, so no layout pass can slip in between, and the values are still in place before the new listener is registered. I prefer this to storing them after the condition, because then registration would come before the values it relies on.

The second repetition is in onGlobalLayout. The current height is copied into rootViewHeight in the baseline branch, again in the shrinking branch and again in the growing branch. The only case that skips the copy is when the height has not changed, and there the copy would be harmless because both sides are equal. In other words the rule is simply that the latest height is always remembered, but a reader has to check every branch to discover that. The local name heightDiff adds to the confusion, since it holds a height and not a difference.

I move that logic into a private method, onRootHeight, which receives the height. It keeps the previous value in a local, stores the new one, and returns if the previous value was 0 or the two are equal. What remains is one comparison between shrinking and growing. I considered leaving the body inside the anonymous listener and only collapsing the assignments, but it sits nine levels of indentation deep, and that depth is a large part of why it is hard to read. A separate listener class would be more structure than a single decision needs.

The timing of the store matters. Today rootViewHeight is already updated when OnReply or OnCancel is called, so if a callback leads to another layout pass at the same height, nothing is reported twice. Storing before any callback keeps that. It also means OnReply can be given the height parameter directly, which is the same number as the freshly stored field it receives now.

Take heights of 1800, 1000 and 1800 with no height recorded yet and a tapped view set. Under the present lines the first pass stores 1800 and reports nothing, the second stores 1000 and calls OnReply with 1000, and the third stores 1800, hides the reply view and calls OnCancel. Under the new lines the previous values are 0, 1800 and 1000, so the first pass returns early, the second takes the shrinking side with 1000, and the third takes the growing side. The results match step for step.

Zero is the awkward input, because it doubles as the marker for nothing recorded. If the height goes from 1800 to 0, the present code treats it as an opening and reports 0, and a following 1800 is then taken as a fresh baseline with no cancel. The new method does the same: the previous value of 1800 exceeds 0, and next time the previous value is 0, so it returns. That may not be ideal, but altering it would be a behaviour change and not a simplification. For the same reason I do not reset the height when the root changes, and the growing side still uses replyView and mOnReplyListener unchecked.

A test should pin down the height sequences above, plus a repeated height that must produce no call and a shrink without a tapped view that must store the height yet call nothing. It should also call getInstance twice with the same root and different listeners, and check that the same instance comes back and only the second listener hears the next change, then repeat with a different root and expect a new instance using the latest values. The comments explaining the two sides move with the logic, since they still describe it accurately.

@@ -27,25 +27,21 @@
     ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public static ScrollListen getInstance(View av, View cv, CommentsHandler.OnReplyListener rr, View rv) {
+        clickView = cv;
+        mOnReplyListener = rr;
+        replyView = rv;
         if (mScrollListen == null || mScrollListen.activityRootView != av) {
             if (mScrollListen != null && mScrollListen.activityRootView != null) {
                 mScrollListen.activityRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mScrollListen.layoutListener);
             }
-            mScrollListen = new ScrollListen(av, cv, rr, rv);
-        } else {
-            clickView = cv;
-            mOnReplyListener = rr;
-            replyView = rv;
+            mScrollListen = new ScrollListen(av);
         }
 
         return mScrollListen;
     }
 
-    private ScrollListen(View av, View cv, CommentsHandler.OnReplyListener rr, View rv) {
+    private ScrollListen(View av) {
         this.activityRootView = av;
-        this.clickView = cv;
-        this.mOnReplyListener = rr;
-        this.replyView = rv;
 
         if (activityRootView != null) {
             activityRootView.getViewTreeObserver()
@@ -54,36 +50,33 @@
 
                                 @Override
                                 public void onGlobalLayout() {
-                                    // 根布局当前高度，变小视为键盘弹出，变大视为键盘收起
-                                    int heightDiff = activityRootView.getHeight();
-                                    if (rootViewHeight == 0) {
-                                        rootViewHeight = heightDiff;
-                                    } else if (rootViewHeight != heightDiff) {
-                                        // A drop from, say, 1800 to 1000 is read as the keyboard
-                                        // opening and reports 1000 with the tapped view; a rise
-                                        // back to 1800 hides the reply view and cancels.
-                                        if (rootViewHeight > heightDiff) {
-                                            rootViewHeight = heightDiff;
-                                            LogUtils.d("键盘弹出");
-                                            // Without a tapped view the opening is only logged and
-                                            // the new height stored.
-                                            if (clickView != null) {
-                                                mOnReplyListener.OnReply(clickView, rootViewHeight);
-                                            }
-                                        } else {
-                                            LogUtils.d("键盘收起");
-                                            rootViewHeight = heightDiff;
-                                            // replyView and mOnReplyListener must be non-null
-                                            // whenever the root grows, as this branch uses both
-                                            // without checks.
-                                            replyView.setVisibility(View.GONE);
-                                            mOnReplyListener.OnCancel();
-                                        }
-                                    }
+                                    onRootHeight(activityRootView.getHeight());
                                 }
                             });
         }
     }
 
-
+    // 根布局当前高度，变小视为键盘弹出，变大视为键盘收起
+    private void onRootHeight(int height) {
+        int lastHeight = rootViewHeight;
+        rootViewHeight = height;
+        if (lastHeight == 0 || lastHeight == height) {
+            return;
+        }
+        // A drop from, say, 1800 to 1000 is read as the keyboard opening and reports 1000 with
+        // the tapped view; a rise back to 1800 hides the reply view and cancels.
+        if (height < lastHeight) {
+            LogUtils.d("键盘弹出");
+            // Without a tapped view the opening is only logged and the new height stored.
+            if (clickView != null) {
+                mOnReplyListener.OnReply(clickView, height);
+            }
+        } else {
+            LogUtils.d("键盘收起");
+            // replyView and mOnReplyListener must be non-null whenever the root grows, as this
+            // branch uses both without checks.
+            replyView.setVisibility(View.GONE);
+            mOnReplyListener.OnCancel();
+        }
+    }
 }
